A lifecycle listener registered while an activity is already started is later told that activity stopped, though it never heard it start. Anything pairing the two events, such as a foreground count, then goes wrong. Listeners should get a stop only for activities whose start they were sent.

Right now onActivityStopped goes through whatever mActivityCallbacks holds at that moment and calls every entry. onActivityStarted does the same with the set as it was earlier, and nothing connects the two. The set can change in between: MonitorManager adds several listeners to this dispatcher and also removes one of them. A listener that joins between the two events therefore gets half of a pair.

Take a listener that adds one on start and subtracts one on stop, registered while activity X is already started. With the present lines, stopping X calls it and its count becomes -1; the next activity to start brings it to 0, which reads as background while something is on screen. With the new lines the stop of X is not sent to it, the count stays 0, and the next start gives 1. A listener present for both events goes 0, 1, 0 either way.

Each listener could guard against this itself, but then each would have to remember activities, while the dispatcher already knows whom it called. Replaying a start at registration would mean inventing events and their timing. So I record, per activity, the listeners that were sent the start, and consult that record on stop. I add a listener to it before calling it, so one that throws from its start handler still receives the stop. The loop on stop still walks mActivityCallbacks, so a listener removed in the meantime is not called and the order stays as it is. The record is dropped on stop, and weak activity keys limit what lingers if a stop never arrives.

One consequence is deliberate: if the dispatcher itself missed the start, no listener gets that stop. A listener that relies on a lone stop would notice, so the existing ones should be checked for that. Tests should pin down late registration, a throwing start handler, removal between the events, and two overlapping activities where the listener saw only the second start.

@@ -4,6 +4,8 @@
  * Listeners are held in a CopyOnWriteArraySet, which iterates over a snapshot: adding or removing
  * a listener while an event is being dispatched is allowed, and the change applies from the next
  * event. Each listener call is wrapped in its own try/catch.
+ * The exception is onActivityStopped, which goes only to registered listeners that were sent
+ * onActivityStarted for the same activity.
  */
 package com.valravia.hubble.sdk.autotrack.monitor.lifecycle;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleCallbacksDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -19,6 +22,11 @@
      * Equal listeners are stored once, and iteration follows insertion order.
      */
     private final CopyOnWriteArraySet<IActivityLifecycleCallbacks> mActivityCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * For each started activity, the listeners that were sent its onActivityStarted.
+     */
+    private final WeakHashMap<Activity, CopyOnWriteArraySet<IActivityLifecycleCallbacks>> mStartedCallbacks = new WeakHashMap<>();
 
     /**
      * Null is ignored; adding a listener that is already present leaves the set unchanged.
@@ -88,7 +96,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        CopyOnWriteArraySet<IActivityLifecycleCallbacks> startedCallbacks = new CopyOnWriteArraySet<>();
+        mStartedCallbacks.put(activity, startedCallbacks);
         for (IActivityLifecycleCallbacks lifecycleCallbacks : mActivityCallbacks) {
+            // Recorded before the call, so a listener that throws here is still sent the stop.
+            startedCallbacks.add(lifecycleCallbacks);
             try {
                 lifecycleCallbacks.onActivityStarted(activity);
             } catch (Exception e) {
@@ -99,7 +111,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        CopyOnWriteArraySet<IActivityLifecycleCallbacks> startedCallbacks = mStartedCallbacks.remove(activity);
+        if (startedCallbacks == null) {
+            return;
+        }
         for (IActivityLifecycleCallbacks lifecycleCallbacks : mActivityCallbacks) {
+            if (!startedCallbacks.contains(lifecycleCallbacks)) {
+                continue;
+            }
             try {
                 lifecycleCallbacks.onActivityStopped(activity);
             } catch (Exception e) {
